Opening the privacy settings screen restores call filtering through the same listeners that handle taps, and the result depends on what the widgets happened to show before. Whether the permission dialog appears and whether anything is written depends on that history, not only on stored data. If the required call permission was revoked while the screen was in the background, coming back leaves call filtering shown and stored as on. The call header can also disagree with the toggle.

Starting the screen should show exactly the stored state and write nothing. The one exception is when filtering is stored as on but the requirement is missing. Then it should be saved as off and the permission dialog offered, on every start alike. A granted request should enable filtering once.

Today onStart restores call filtering by attaching callCheckChanged to callBlocking and only then calling setChecked with the stored flag. It does the same for unknownNumberBlockingToggle. It then calls check on mCallBlockMode for the stored mode, and the group listener set by the previous onStart is still attached at that point. On the very first start the group has no listener yet, so the restore is silent. Every later start goes through live listeners. The SMS group already avoids this by detaching its listener before restoring, but the call side does not do the same.

The practical effect is that a start behaves differently depending on what the widgets showed before. Take stored call filtering true, with the requirement check failing, meaning BFUtils.isAtleastN() is true and BFUtilCommon.hasRequiredSettings is false. On a first start the toggle is off, so setChecked(true) runs callCheckChanged. That unchecks the toggle, saves filtering as disabled and shows the dialog. On a repeat start after the permission was revoked, the toggle is already on, setChecked(true) changes nothing, no listener fires, and the screen keeps showing call filtering on. The stored flag stays true and no dialog appears. The same stored data gives two different outcomes.

The mode group has a similar problem. On a repeat start, if the stored mode differs from the button currently shown, check runs the attached mode listener. This can happen because another screen saved a different mode; onStart reloads the config exactly to pick such changes up. That listener stores BlackList or WhiteList, saves, and calls callBlocking.setChecked(true). If the toggle was off, that in turn runs callCheckChanged and may switch filtering on, or open the dialog, purely as a side effect of restoring. ContactOnly is shown on the black-list button, so any such pass through the listener turns a stored ContactOnly into BlackList.

The call header and the controls are also only updated when a listener fires. controlViews is called once from the stored flag, but updateCallTitleBar is reached only through handleCallfilterToggle. So a start where setChecked changes nothing leaves the header in whatever state the layout or a previous run left it.

My approach is to move the call-side restore into one method that detaches each listener, sets the widget, and reattaches it. This is the pattern the SMS group already uses. The method then applies the header and the controls explicitly from the stored flag. The listeners become objects I can reattach, so the mode group listener moves from an anonymous instance created in onStart to a field, callModeChanged, next to the other listener fields. Its body stays as it was, and users tapping a mode get exactly the same writes as before.

I considered a boolean "restoring" flag checked inside each listener instead of detaching them. It would spread an extra condition through three listeners, and the SMS code already shows detach and reattach as the house style. With a flag it would also be easier to miss one of the chained calls that listeners make into each other.

The requirement check is written out twice today, once in callCheckChanged and once, negated, in onActivityResult, and the restore needs it a third time. I pull it into a small helper, isDefaultDialerRequestNeeded. That keeps the three places from drifting apart, for instance if one of them were ever changed to also check BFUtils.isAtleastQ(). In callCheckChanged the condition becomes isChecked together with that helper, which is logically identical to the current three-way conjunction.

The reconcile step is the one place where a start writes. If the stored flag is true and the helper says the request is needed, I call disableCallFiltering, store PrivacyMode.Disabled and save. That mirrors what switching the toggle off does through handleCallfilterToggle and the group listener. The widgets are then shown off and the dialog is offered after everything else is set up. Because the disabled state is saved first, the next start sees false and does not prompt again. The dialog therefore appears once per revocation, not on every return to the screen. I compute the shown state as the stored flag and not requestNeeded, so I do not rely on what disableCallFiltering does to the flag internally.

The flow through the system request still works with the lifecycle order. When the user taps the toggle on and the request is needed, the listener saves filtering as off before the dialog. When the system screen returns, onStart runs before onActivityResult and sees the stored false, so the restore is quiet. onActivityResult then decides.

There, the current code calls handleCallfilterToggle(true) and then callBlocking.setChecked(true). The second call runs callCheckChanged, which calls handleCallfilterToggle(true) again, so the config is enabled and saved twice and the header and controls are updated twice. It also dereferences callBlocking without a check. Instead, if the toggle exists and is off, I only check it and let the listener do the one call. Otherwise I call handleCallfilterToggle(true) directly. The toast for RESULT_OK stays where it is, and its comment stays true. I fix the comment that describes the second call.

The unknown-number toggle is restored with its listener detached too. Today restoring it fires unknownFilterChanged whenever the toggle's current state differs from the stored value, which writes the same value back and saves. That is harmless but pointless, and it is exactly the kind of restore-time write this work removes. Tapping it still stores and saves as before.

For the mode group, I clear the check while filtering is off, matching what the screen shows after the user switches the toggle off. When filtering is on I keep the existing mapping, including ContactOnly shown as black list. Because the listener is detached, the stored ContactOnly is no longer at risk. The header comment of the file and the doc comment on requestDefaultDialerapp need small corrections, since the dialog can now also open from a start where the toggle was restored off.

As an example, take stored enabled true, mode WhiteList, requirement holding, and a repeat start where the group shows black list because another screen changed the mode. Today check(white) runs the listener, saves WhiteList again and calls setChecked(true) on the toggle. The new restore just checks the white button, sets the header orange through updateCallTitleBar(true), enables the controls and saves nothing. With stored enabled true and the requirement failing on a repeat start, today the toggle stays on with nothing saved. Now the config is saved with filtering disabled and mode Disabled, the toggle and group show off, the header goes grey, and the dialog is offered.

A Robolectric test should pin down a few things. A start with stored call filtering on and the requirement satisfied leaves the saved config untouched. A ContactOnly mode survives two starts. When the requirement check fails, both first and repeat starts save filtering as disabled and show the dialog. A RESULT_OK for request code 1002 with the requirement met enables filtering once and leaves the toggle checked. The existing test that only builds the activity with setup() keeps working, since a default config with filtering off goes through the quiet path.

@@ -3,8 +3,10 @@
  * toggles and radio groups, and saves each user change back. Toggles and groups drive each other:
  * picking a mode checks its toggle, and turning a toggle off clears its group, so one tap can run
  * several listeners in turn. When BFUtils.isAtleastN() holds and BFUtilCommon.hasRequiredSettings
- * is false, switching call filtering on opens a dialog that launches a system request. Its result
- * returns to onActivityResult under request code 1002.
+ * is false, switching call filtering on opens a dialog that launches a system request; the same
+ * dialog is offered on start if call filtering is stored as enabled but the requirement no longer
+ * holds. Its result returns to onActivityResult under request code 1002. Restoring the stored
+ * call filtering state on start runs none of the call listeners.
  */
 package com.velratro.android.security.privacy;
 
@@ -104,9 +106,9 @@
     CompoundButton.OnCheckedChangeListener callCheckChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // All three conditions must hold to take the dialog path; switching off, or switching
+            // Both conditions must hold to take the dialog path; switching off, or switching
             // on when settings are in place, goes straight to handleCallfilterToggle.
-            if(BFUtils.isAtleastN() && isChecked && !BFUtilCommon.hasRequiredSettings(mContext)) {
+            if(isChecked && isDefaultDialerRequestNeeded()) {
                 // Unchecking re-enters this listener with false, which calls
                 // handleCallfilterToggle(false): filtering is disabled and saved, and the mode
                 // group is cleared before the dialog appears.
@@ -117,6 +119,29 @@
             }
         }
 
+    };
+
+    // Callback that is invoked when user picks a call filtering mode.
+    RadioGroup.OnCheckedChangeListener callModeChanged = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // clearCheck from handleCallfilterToggle(false) arrives here as -1, so turning
+            // the toggle off also stores PrivacyMode.Disabled.
+            if (checkedId == R.id.call_filter_black_list) {
+                mPrivacyConfig.setCallFilteringMode(PrivacyMode.BlackList);
+                if (callBlocking != null)
+                    callBlocking.setChecked(true);
+            } else if (checkedId == R.id.call_filter_white_list) {
+                mPrivacyConfig.setCallFilteringMode(PrivacyMode.WhiteList);
+                if (callBlocking != null)
+                    callBlocking.setChecked(true);
+            } else {
+                mPrivacyConfig.setCallFilteringMode(PrivacyMode.Disabled);
+                if (callBlocking != null)
+                    callBlocking.setChecked(false);
+            }
+            mPrivacyConfig.save(mContext);
+        }
     };
 
     /**
@@ -244,60 +269,68 @@
         callBlocking = (ToggleButton) findViewById(R.id.phone_call_filter_toggle);
         unknownNumberBlockingToggle = (ToggleButton) findViewById(R.id.unknown_phone_call_filter_toggle);
 
+        restoreCallFilteringState();
+    }
+
+    /**
+     * Shows the stored call filtering state with the call toggle, the unknown-number toggle and
+     * the mode group detached from their listeners, so restoring writes nothing. The one
+     * exception: when filtering is stored as enabled but the required setting is missing, it is
+     * saved as disabled, shown off, and the request dialog is offered again.
+     */
+    private void restoreCallFilteringState() {
+        boolean requestNeeded = mPrivacyConfig.isCallFilteringEnabled() && isDefaultDialerRequestNeeded();
+        if (requestNeeded) {
+            mPrivacyConfig.disableCallFiltering();
+            mPrivacyConfig.setCallFilteringMode(PrivacyMode.Disabled);
+            mPrivacyConfig.save(mContext);
+        }
+
+        boolean enabled = mPrivacyConfig.isCallFilteringEnabled() && !requestNeeded;
+
         if (callBlocking != null) {
-            // Attached before restoring, so a stored true on a view that is off runs
-            // callCheckChanged. Depending on the requirement check, that either saves filtering as
-            // enabled or unchecks the toggle and shows the dialog.
+            callBlocking.setOnCheckedChangeListener(null);
+            callBlocking.setChecked(enabled);
             callBlocking.setOnCheckedChangeListener(callCheckChanged);
-            callBlocking.setChecked(mPrivacyConfig.isCallFilteringEnabled());
-        }
-
-        if(unknownNumberBlockingToggle != null){
+        }
+
+        if (unknownNumberBlockingToggle != null) {
+            unknownNumberBlockingToggle.setOnCheckedChangeListener(null);
+            unknownNumberBlockingToggle.setChecked(mPrivacyConfig.isUnknownCallFilterEnabled());
             unknownNumberBlockingToggle.setOnCheckedChangeListener(unknownFilterChanged);
-            unknownNumberBlockingToggle.setChecked(mPrivacyConfig.isUnknownCallFilterEnabled());
-        }
-
-        // Enables or disables the list controls from the stored flag even when callBlocking is
-        // missing.
-        controlViews(mPrivacyConfig.isCallFilteringEnabled());
+        }
+
         if (mCallBlockMode != null) {
-            // ContactOnly is shown with the black-list button. The listener set by an earlier
-            // onStart is still attached, so on a repeat start these check calls run it and write
-            // the shown mode back as BlackList or WhiteList.
-            switch (mPrivacyConfig.getCallFilteringMode()) {
-                case BlackList:
-                    mCallBlockMode.check(R.id.call_filter_black_list);
-                    break;
-                case WhiteList:
-                    mCallBlockMode.check(R.id.call_filter_white_list);
-                    break;
-                case ContactOnly:
-                    mCallBlockMode.check(R.id.call_filter_black_list);
-                    break;
-                default:
-                    break;
-            }
-            mCallBlockMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // clearCheck from handleCallfilterToggle(false) arrives here as -1, so turning
-                    // the toggle off also stores PrivacyMode.Disabled.
-                    if (checkedId == R.id.call_filter_black_list) {
-                        mPrivacyConfig.setCallFilteringMode(PrivacyMode.BlackList);
-                        if (callBlocking != null)
-                            callBlocking.setChecked(true);
-                    } else if (checkedId == R.id.call_filter_white_list) {
-                        mPrivacyConfig.setCallFilteringMode(PrivacyMode.WhiteList);
-                        if (callBlocking != null)
-                            callBlocking.setChecked(true);
-                    } else {
-                        mPrivacyConfig.setCallFilteringMode(PrivacyMode.Disabled);
-                        if (callBlocking != null)
-                            callBlocking.setChecked(false);
-                    }
-                    mPrivacyConfig.save(mContext);
+            // While filtering is off the group shows no mode, as after switching the toggle off.
+            // ContactOnly is shown with the black-list button; the listener is detached here, so
+            // the stored mode is not rewritten.
+            mCallBlockMode.setOnCheckedChangeListener(null);
+            if (!enabled) {
+                mCallBlockMode.clearCheck();
+            } else {
+                switch (mPrivacyConfig.getCallFilteringMode()) {
+                    case BlackList:
+                        mCallBlockMode.check(R.id.call_filter_black_list);
+                        break;
+                    case WhiteList:
+                        mCallBlockMode.check(R.id.call_filter_white_list);
+                        break;
+                    case ContactOnly:
+                        mCallBlockMode.check(R.id.call_filter_black_list);
+                        break;
+                    default:
+                        break;
                 }
-            });
+            }
+            mCallBlockMode.setOnCheckedChangeListener(callModeChanged);
+        }
+
+        // Header and list controls follow the shown state even when callBlocking is missing.
+        updateCallTitleBar(enabled);
+        controlViews(enabled);
+
+        if (requestNeeded) {
+            requestDefaultDialerapp();
         }
     }
 
@@ -334,15 +367,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == DEFAULT_DIALER_CHAGE_REQUEST_CODE){
-            // Call filtering is enabled only if the requirement now holds. setChecked(true) then
-            // runs the call listener, which calls handleCallfilterToggle(true) a second time.
+            // Call filtering is enabled only if the requirement now holds, and only once: checking
+            // the toggle runs the call listener, which calls handleCallfilterToggle(true); if the
+            // toggle is missing or already on, that is called directly.
             if (resultCode == RESULT_OK) {
                 // This message shows for any RESULT_OK, even when the check below then leaves call
                 // filtering off.
                 Toast.makeText(mContext, R.string.you_can_control_calls, Toast.LENGTH_LONG).show();
-                if(!(BFUtils.isAtleastN() &&  !BFUtilCommon.hasRequiredSettings(mContext))){
-                    handleCallfilterToggle(true);
-                    callBlocking.setChecked(true);
+                if(!isDefaultDialerRequestNeeded()){
+                    if (callBlocking != null && !callBlocking.isChecked()) {
+                        callBlocking.setChecked(true);
+                    } else {
+                        handleCallfilterToggle(true);
+                    }
                 }
             }else {
                 Toast.makeText(mContext, getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
@@ -360,6 +397,14 @@
         btnAddAllowList.setEnabled(enable);
         btnAddBlockList.setEnabled(enable);
         unknownNumberBlockingToggle.setEnabled(enable);
+    }
+
+    /**
+     * True when call filtering cannot work until the user grants the system request offered by
+     * requestDefaultDialerapp.
+     */
+    private boolean isDefaultDialerRequestNeeded() {
+        return BFUtils.isAtleastN() && !BFUtilCommon.hasRequiredSettings(mContext);
     }
 
     /**
@@ -382,8 +427,8 @@
     }
 
     /**
-     * Cancel only shows a toast; the call toggle stays off because callCheckChanged unchecked it
-     * before this dialog opened.
+     * Cancel only shows a toast; the call toggle stays off because callCheckChanged unchecked it,
+     * or restoreCallFilteringState showed it off, before this dialog opened.
      */
     private void requestDefaultDialerapp(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
